Every reply from the portal is decoded as GBK, whatever the server sends. If a portal deployment answers in UTF-8, all Chinese text in logins, friend lists, notices and alarm messages comes back garbled, and callers cannot change that. The charset used to read replies should be configurable for the whole client, with GBK kept as the default. There should also be an opt-in way to trust the charset declared in the reply's Content-Type header. Existing behaviour must stay exactly as it is unless a caller asks for something else.

Both `_post` overloads read a 200 reply in the same way. They take the entity's content stream and pass it to `inStream2String`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `new String(baos.toByteArray(),"GBK")`. The comment above that call already says so plainly: the bytes are decoded as GBK whatever charset the response headers state. The class header repeats it, saying the reply is read as GBK text. The charset is a literal at the bottom of a private helper. Neither callers nor configuration can reach it.

That works only while every portal replies in GBK. If a backend is set up to send UTF-8, the decoder misreads each CJK character, because a character takes three bytes in UTF-8 and GBK reads those bytes as pairs. Take the character 中, sent as E4 B8 AD under `Content-Type: text/html; charset=UTF-8`. Today GBK reads E4 B8 as one two-byte character and treats the lone AD as a broken sequence. The text that reaches `ObjectUtil.decode` is therefore garbage where the name or message should be. Nothing in the class lets an app that knows its server speaks UTF-8 correct this.

I want two switches that apply to the whole client, stored as static state like the cookie and User-Agent caches. The first is a configured charset, GBK by default, which replaces the literal. The second is an opt-in flag. When it is set, a charset named in the reply's Content-Type header wins over the configured one. The flag is off by default, so an untouched app decodes exactly as it does today. This matters because the current code deliberately ignores the header. Some servers label GBK bodies as something else, and trusting the header for them would break decoding that works now.

I also considered a charset argument on each endpoint method. That would mean new overloads of `login`, `loginSSO`, `loginNew`, `getAccountConfig` and every query method. The call sites in the receiver, the start screen, the friends and account services and the stub-server test would all have to choose one. The charset belongs to the server, not to a single call, so one global setting fits better. It matches how the class already keeps cookie and User-Agent state in static fields.

The setting is written from whatever thread configures the app and read on the network thread that runs `_post`. So the two new fields are `volatile`. The resolver reads `responseCharset` into a local once per request, so a request never mixes two values.

`setResponseCharset` validates its input immediately. Otherwise a typo would turn into an `UnsupportedEncodingException` inside `new String(...)` on every later request. That exception would surface through `_post`'s catch-and-rethrow as a request failure and hide the real cause. A null or blank value goes through the existing `isEmptyString`, which also treats the literal word null as empty, and restores `DEFAULT_RESPONSE_CHARSET`. Any other value is trimmed and checked with `Charset.isSupported`. An unsupported name raises `IllegalArgumentException` and leaves the current setting in place. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so both cases reach callers as the same exception type. Getters for both settings let the app show or check the current state.

The header lookup goes into a new private `resolveResponseCharset(HttpEntity)`, next to `inStream2String`, so the two `_post` overloads stay identical. The method starts from the configured charset. Only when the flag is on does it ask `EntityUtils.getContentCharSet` for the declared parameter. EntityUtils is already imported for `connServerForResult`, and this call comes from the same Apache HTTP package. A declared value is used only if it is non-empty and supported. A missing header, a Content-Type without a charset parameter, or an unknown name all fall back to the configured charset. `getContentCharSet` can throw a parse exception on a malformed header, and `isSupported` can reject an illegal name. Both cases are logged and ignored. A bad header should not cost the caller a reply that the configured charset can still read.

`inStream2String` gains a charset parameter and uses it in place of the literal. Its chunked reading does not change. The comment about decoding once over the whole array still holds and matters even more now, because a UTF-8 character split across two 1024-byte reads is still decoded whole. The method is private, so the new signature affects only the two `_post` call sites. Each of them now passes `resolveResponseCharset(entity)`. The comment that says the bytes are decoded as GBK regardless of headers would become false, so it changes to say the charset comes from the resolver. The class header changes too: the reply is read in a configurable charset, GBK unless changed, and the header charset is used only on request.

The change needs one new import, `java.nio.charset.Charset`, used by both the setter and the resolver. Everything else already exists in the file or in the HTTP library it uses.

The rest of the pipeline stays as it is. `_post` still sends the same headers and the same UTF-8 form body. It still reads the body only for status 200 and returns an empty string otherwise. It still replaces backspace characters with `?` and rethrows request exceptions after shutting the client down. `connServerForResult` keeps its `EntityUtils.toString` reading. It is a plain GET to arbitrary URLs, such as the weather lookup, and has never used the portal's GBK convention, so tying it to this setting would change behaviour nobody asked to change.

Two examples show the difference. Suppose a reply body is the GBK bytes D6 D0 for 中, the header has no charset, and the app configures nothing. The resolver returns GBK, and the caller gets 中 just as it does today. Now suppose the server sends E4 B8 AD with `charset=UTF-8`. With default settings the result is the same garbled GBK reading as today. After `setUseDeclaredCharset(true)`, the resolver returns UTF-8 and the caller gets 中. Alternatively, `setResponseCharset("UTF-8")` alone gives 中 whether or not the header names a charset.

A test against the stub server should pin down four things. First, GBK is still the default: the existing assertion that `loginNew("13800000001", "654321").getResultDesc()` equals 用户名或密码错误 must keep passing with no configuration. Second, a server answering in UTF-8 with a declared charset decodes correctly once the flag is on. Third, the same server decodes correctly after `setResponseCharset("UTF-8")` with the flag off. Fourth, the edge cases: `setResponseCharset(null)` and `setResponseCharset("  ")` restore GBK, `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value, and an unknown declared charset falls back to the configured one. Because the settings are static, each test should reset them afterwards so that other tests still see the default.

Callers that never touch the new setters see no difference. Every existing method keeps its name, signature and return type. The listed call sites compile and get the same results they get now.

@@ -4,7 +4,8 @@
  * and security alarms. Each endpoint method fills a parameter map and builds the URL from the web
  * IP and port in the configuration service plus a path constant from URL. It then calls _post and
  * passes a non-empty body to ObjectUtil.decode. _post adds the cached cookie, a cached User-Agent
- * and a signature header from App.getSign, and reads the reply as GBK text. Static fields hold
+ * and a signature header from App.getSign, and reads the reply as text in a configurable charset
+ * (GBK unless changed, optionally taken from the reply's Content-Type header). Static fields hold
  * state shared by every caller: the cookie and User-Agent caches, the context stored by the
  * constructor (used by the overloads that take no context), and the latest HttpClient, which
  * disconnectHttpPost can shut down.
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,56 @@
 	
 	public static void cleanCookie() {
 		appCookie = "";
+	}
+
+	/**
+	 * Charset used to decode reply bodies when no other charset applies. The portal replies in
+	 * GBK, so this stays the default unless a caller changes it.
+	 */
+	public final static String DEFAULT_RESPONSE_CHARSET = "GBK";
+	/**
+	 * Charset that _post uses to turn reply bytes into text. Shared by every caller, like the
+	 * cookie and User-Agent caches.
+	 */
+	private static volatile String responseCharset = DEFAULT_RESPONSE_CHARSET;
+	/**
+	 * When true, a supported charset named in the reply's Content-Type header wins over
+	 * responseCharset. Off by default, so replies are decoded with responseCharset whatever the
+	 * headers state.
+	 */
+	private static volatile boolean useDeclaredCharset = false;
+
+	/**
+	 * Sets the charset used to decode reply bodies for every later request. A null or blank
+	 * value restores DEFAULT_RESPONSE_CHARSET. A name the runtime does not support is rejected
+	 * with IllegalArgumentException and the current setting is kept.
+	 */
+	public static void setResponseCharset(String charset) {
+		if (isEmptyString(charset)) {
+			responseCharset = DEFAULT_RESPONSE_CHARSET;
+			return;
+		}
+		String name = charset.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		responseCharset = name;
+	}
+
+	public static String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Lets a charset declared in the reply's Content-Type header override the configured one.
+	 * A declared charset that is missing or unsupported still falls back to getResponseCharset.
+	 */
+	public static void setUseDeclaredCharset(boolean useDeclared) {
+		useDeclaredCharset = useDeclared;
+	}
+
+	public static boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
 	}
 
 	/**
@@ -284,7 +336,9 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200){  
 				HttpEntity entity = httpResponse.getEntity();   
 				InputStream is = entity.getContent();     
-				responseStr =  inStream2String(is);
+				// Decoded with the configured charset, or with the header's charset when
+				// setUseDeclaredCharset(true) is in effect and the header names a supported one.
+				responseStr =  inStream2String(is, resolveResponseCharset(entity));
 			}
 		} catch (Exception e) {
 			// Failures are logged and rethrown unchanged, so callers get the original exception
@@ -363,7 +417,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == 200){  
 				HttpEntity entity = httpResponse.getEntity();   
 				InputStream is = entity.getContent();     
-				responseStr =  inStream2String(is);
+				responseStr =  inStream2String(is, resolveResponseCharset(entity));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -1226,7 +1280,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static String inStream2String(InputStream is) throws Exception {
+	private static String inStream2String(InputStream is, String charset) throws Exception {
 		//定义ByteArrayOutputStream用于输出流接受数据   
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();      
         // Reads the stream in 1024-byte chunks until read returns -1, so a 2500-byte body arrives
@@ -1237,8 +1291,30 @@
         while((len = is.read(buf)) != -1) {     
             baos.write(buf, 0, len);     
         }     
-        // The collected bytes are decoded as GBK, whatever charset the response headers state.
-        return new String(baos.toByteArray(),"GBK");   
+        // The collected bytes are decoded with the given charset, which _post takes from
+        // resolveResponseCharset.
+        return new String(baos.toByteArray(), charset);   
+	}
+
+	/**
+	 * Chooses the charset for a reply body. Starts from the configured charset and, only when
+	 * setUseDeclaredCharset(true) is in effect, switches to the charset named in the entity's
+	 * Content-Type header if that name is non-empty and supported. A malformed header is logged
+	 * and the configured charset is kept.
+	 */
+	private static String resolveResponseCharset(HttpEntity entity) {
+		String charset = responseCharset;
+		if (useDeclaredCharset && entity != null) {
+			try {
+				String declared = EntityUtils.getContentCharSet(entity);
+				if (isNotEmptyString(declared) && Charset.isSupported(declared.trim())) {
+					charset = declared.trim();
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return charset;
 	}
 	
 	/**
